While a refresh is running, the record screen only greys out its refresh button. The progress bar appears for loading alone, so a refresh can look like a dead button. Show the progress bar during a refresh as well, with a short line of text beneath it saying that records are being refreshed. Plain loading should look as it does today, and the button should be enabled in the same cases as now.

The button's enabled flag already depends on three things: CutoffScreens.isLoading on refreshingState, CutoffScreens.isPending on pendingState, and the Boolean in loadingState. The progress bar looks only at the last of these. When either of the first two is true and loadingState holds false, the button is disabled and the progress section takes its else branch, which draws nothing. The screen knows that work is going on but gives no sign of it there.

I want one local flag, refreshActive, that is true when either refresh state is set. The button and the bar then read the same answer and cannot drift apart. I keep the short circuit, so isPending is still asked only when isLoading returns false, and enabled comes out the same for every combination. The bar could simply test !enabled, which is equivalent today, but any later reason to disable the button would then start the bar too. Setting loadingState during a refresh is another route, but that state probably means the initial read of the records, and other code may depend on that meaning.

The caption is needed because the bar alone would look identical for loading and refreshing. It follows refreshActive only, so a plain load keeps its bare bar. If loading and refreshing overlap, the caption does show, which is accurate because a refresh really is running. The button label is also given pendingState, so it may already change its wording for that case; a little overlap there is acceptable, since the label is not given refreshingState. The column will be taller while a refresh runs, and that is the one layout effect people will notice.

The composer groups need some care. I leave the bar in its existing group with key 1006887191, so going from loading straight to refreshing keeps the same bar in place instead of swapping it for another. The caption is conditional inside that group, so it gets its own pair of branches, each opening a group with a distinct key and sharing one q(false). The outer q(false) after the branches still closes the bar's group or the empty one. The class comment and the comment above the bar both tie it to loading alone, so they have to change as well.

Take isLoading false, isPending true and loadingState false. Today enabled is false and the section opens group 1148777979 with no bar; afterwards enabled is still false, and the bar and caption appear. With only loadingState true, both versions give a disabled button and a bar with no caption. With all three false, both give an enabled button and no bar. A test should pin these three cases, add one where only isLoading is true, and add one that moves from refreshing back to idle to check that the bar and caption both go away.

@@ -1,6 +1,7 @@
 /*
  * Composes a column that holds a refresh button, an optional message, a progress bar while
- * loading, and, when no LocalRecordStore was given, an error text with a retry button. The
+ * loading or refreshing, a caption under the bar while refreshing, and, when no
+ * LocalRecordStore was given, an error text with a retry button. The
  * button's click action is a RefreshAction remembered in the composer and rebuilt when records or
  * any of five captured objects change. The button is enabled only when CutoffScreens.isLoading and
  * isPending return false and loadingState holds false.
@@ -71,9 +72,12 @@
          boolean refreshing = CutoffScreens.isLoading(this.refreshingState);
          to3 pending = this.pendingState;
          to3 loading = this.loadingState;
+         // Either state counts as a running refresh. The same flag disables the button and shows
+         // the progress bar with its caption further down.
+         boolean refreshActive = refreshing || CutoffScreens.isPending(pending);
          // loadingState must hold a Boolean, because unboxing a null here throws a
          // NullPointerException.
-         boolean enabled = !refreshing && !CutoffScreens.isPending(pending) && !(Boolean) loading.getValue();
+         boolean enabled = !refreshActive && !(Boolean) loading.getValue();
          to3 records = this.recordsState;
          RecordRepository repository = this.repository;
          SessionStore sessionStore = this.sessionStore;
@@ -121,11 +125,22 @@
             composer.q(false);
          }
 
-         // The progress bar shows only while loadingState holds true, and the single q(false)
-         // after the branches closes whichever group was opened.
-         if ((Boolean) loading.getValue()) {
+         // The progress bar shows while loadingState holds true or a refresh is running, and the
+         // single q(false) after the branches closes whichever group was opened. Both cases share
+         // one group, so the bar stays in place when loading turns into refreshing.
+         if ((Boolean) loading.getValue() || refreshActive) {
             composer.f0(1006887191);
             IndeterminateProgressIndicators.c(SizeModifierFacade.e(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+            // Only a refresh gets a caption; plain loading keeps the bare bar. The inner q(false)
+            // closes the caption group, whichever key it was opened with.
+            if (refreshActive) {
+               composer.f0(1006887192);
+               MaterialTextFacade.b("\u6b63\u5728\u5237\u65b0\u8bb0\u5f55\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } else {
+               composer.f0(1006887193);
+            }
+
+            composer.q(false);
          } else {
             composer.f0(1148777979);
          }
